The adapter behind this map's views works out where an entry lives in mArray by writing shift arithmetic by hand, and the key and value lookups each spell it differently. The layout is described in the class comment, but nothing in the code names it. Reading or reviewing a lookup means re-deriving the layout each time. Both lookups should express the layout the same way, with identical behaviour.

The anonymous MapCollections adapter built in getCollection reaches into the interleaved mArray in two places. colGetEntry returns mArray[((index << 1) + offset)], and colSetValue computes (index << 1) + 1 before swapping the value in place. Both encode the rule stated in the class comment: entry i keeps its key at mArray[2i] and its value at mArray[2i+1]. But each writes that rule out separately, as a bit shift, with different parenthesisation. A reader has to know that a left shift by one doubles, and then match each expression to the comment by hand. If the two expressions ever drifted apart, nothing would point at the mismatch.

I want the layout to be named once. Two small private static helpers next to the field will do it. keySlot(index) gives the key position and valueSlot(index) gives the value position, and valueSlot is written in terms of keySlot, so the "+1" lives in exactly one spot. Both adapter methods then call the helpers. The doubling becomes 2 * index rather than index << 1. For every int the two are the same value, including when they overflow, so this is purely about readability. The helpers are static because they depend only on the index, and private because the layout is an internal detail. Nothing outside this class needs a new name.

I considered having colGetEntry branch on offset and call keySlot or valueSlot. That would change the result for any offset other than 0 or 1. The MapCollections contract probably only ever passes those two, but I would rather not lean on that. So colGetEntry keeps the exact sum, keySlot(index) + offset, and gets a short comment saying offset 0 is the key and 1 the value. I also thought about turning the adapter into a named inner class. That is a much larger move and does nothing for the arithmetic itself.

Two worked cases. colGetEntry(3, 1) today reads mArray[(3 << 1) + 1] = mArray[7]. With the helpers it reads mArray[keySlot(3) + 1] = mArray[6 + 1] = mArray[7], which matches the class comment's example. colSetValue(2, v) today writes to mArray[(2 << 1) + 1] = mArray[5], and with the helpers valueSlot(2) = keySlot(2) + 1 = 5. The existing comment there, "Entry 2 maps to mArray[5]", therefore stays accurate. The class comment still describes the layout correctly, so no comment becomes false.

No caller can tell the difference. Every read and write of mArray hits the same slot it does now, and size, put, remove and clear are untouched. A test should pin this down at the view level. Fill a map with several entries, then check that iterating entrySet yields each key alongside its own value. It should also check that Entry.setValue through the entry set replaces the value for the right key, with the key left unchanged and the old value returned.

@@ -10,6 +10,16 @@
  */
 public class ec<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     MapCollections<K, V> mCollections;
+
+    /** Position in mArray of the key of entry index: entry 3 has its key at mArray[6]. */
+    private static int keySlot(int index) {
+        return 2 * index;
+    }
+
+    /** Position in mArray of the value of entry index: entry 3 has its value at mArray[7]. */
+    private static int valueSlot(int index) {
+        return keySlot(index) + 1;
+    }
 
     public ec() {
     }
@@ -38,7 +48,8 @@
                 //Get the key or the value of the pair at the specified index
                 @Override
                 protected Object colGetEntry(int index, int offset) {
-                    return ec.this.mArray[((index << 1) + offset)];
+                    // offset 0 selects the key slot of the entry, 1 its value slot.
+                    return ec.this.mArray[keySlot(index) + offset];
                 }
 
                 //Get the index of the specified Key
@@ -70,7 +81,7 @@
                 protected V colSetValue(int index, V value) {
                     // Value slot for entry index. Entry 2 maps to mArray[5]. The key is unchanged, so
                     // the value is replaced in place.
-                    int valueIndex = (index << 1) + 1;
+                    int valueIndex = valueSlot(index);
                     Object oldValue = ec.this.mArray[valueIndex];
                     ec.this.mArray[valueIndex] = value;
                     return (V) oldValue;
